PostprocessedBitmapMemoryCacheProducer spells the same steps out more than once. The "finished, cached_value_found" listener report, with its extra-map check, appears in full in both the hit and the miss branch. The "progress 1.0, send the result, release the reference" step appears once in the hit branch and again in the consumer. The hit branch also marks the final result with a bare `1`. These copies can drift apart.

Please make the producer state each of these steps once. Listener events, their order and their values must stay the same. Results and their statuses must stay the same. One small difference is intended: on a cache hit, the cached reference should also be released when the downstream consumer throws, as the miss path already does.

The producer has two branches in `produceResults` and one result path in `MemoryCacheConsumer.onNewResultImpl`. Between them they repeat two pieces of logic almost word for word.

The first repeated piece is the finish report. On a hit the code calls `listener.onProducerFinishWithSuccess` with `getProducerName()`. It asks `listener.requiresExtraMap(context, getProducerName())` and passes either `ImmutableMap.of("cached_value_found", "true")` or null. The miss branch does the same thing, six lines again, and only the string `"false"` differs. The key literal appears twice, so a typo in one copy would quietly split the two reports.

The second repeated piece is delivery. On a hit the code calls `consumer.onProgressUpdate(1.0F)`, then `consumer.onNewResult(cachedReference, 1)`, then `cachedReference.close()`. In the consumer the same three steps run inside a try/finally: progress 1.0, `onNewResult` with either `cachedResult` or `newResult`, and `CloseableReference.closeSafely(cachedResult)` in the finally. The two copies already disagree on one point. The consumer releases its owned reference even if the downstream consumer throws. The hit branch does not, so an exception from `onNewResult` leaks the reference that `memoryCache.get` handed out. That gap comes from the duplication itself, and it disappears once there is a single delivery routine.

I plan to add two private helpers next to `getProducerName`. The first, `reportFinish(listener, context, cachedValueFound)`, makes the single `onProducerFinishWithSuccess` call. It builds the extra map from a new constant `EXTRA_CACHED_VALUE_FOUND` and `String.valueOf(cachedValueFound)`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so listeners see exactly the values they see today. The helper keeps calling `getProducerName()` rather than reading `PRODUCER_NAME`, as both current copies do, so a subclass that overrides the name still reports under its own name.

The second helper, `deliverAndRelease(consumer, result, owned, status)`, is static. That lets the static nested `MemoryCacheConsumer` use it; a nested class may call the enclosing class's private static methods. It sends progress 1.0 and the result, then releases `owned` in a finally. It releases with `closeSafely`, which tolerates null; that matters because the consumer's `cachedResult` is null whenever caching is off or `cache` returns null. The helper has two reference parameters on purpose. The consumer sometimes sends `newResult`, which it does not own, while releasing only `cachedResult`. The hit path passes `cachedReference` as both the sent and the owned reference.

I considered a narrower alternative: give the hit branch its own try/finally and leave the consumer alone. That would fix the leak but keep both copies. The whole point here is that the delivery contract lives in one place. The cost is a four-argument helper, which is acceptable for a private method with a short comment.

The bare `1` passed as the status on a hit becomes a private constant, `STATUS_LAST`, with the same value. I prefer this to a library helper, so that the value stays visibly the one the old code sent. The old comment ("Status 1 marks the cached image as the final result") then moves into the comment above the delivery call.

In the miss branch, the `isCacheable` and `cacheEnabled` locals exist only to be passed to the constructor. `cacheEnabled` re-read `context.getImageRequest()` even though `imageRequest` already holds that same object. I pass `postprocessor instanceof RepeatedPostprocessor` and `imageRequest.isMemoryCacheEnabled()` directly. I keep the comment explaining which postprocessors cache intermediate results. The order of side effects does not change: the consumer is constructed, then the finish is reported with "false", then `inputProducer.produceResults` runs. The constructor only stores fields, so building it before the report makes no observable difference either way.

`onNewResultImpl` has one more piece of nested logic that I can flatten. Today a null result returns early and is forwarded only when the status is last. Then a non-last result returns when `isCacheable` is false. Both early returns are really one rule: a non-last result is dropped if it is null or if the postprocessor is not cacheable. I fold them into one condition, `BaseConsumer.isNotLast(status) && (newResult == null || !isCacheable)`. After that, a remaining null result must be final, so it is forwarded as null and the method returns. That null path still does not call `onProgressUpdate`, the same as before. The cache call collapses into a conditional expression, `cacheEnabled ? memoryCache.cache(cacheKey, newResult) : null`, and delivery goes through the helper.

Walking the four combinations of that condition against the old lines confirms they match. A null intermediate result is dropped in both versions. A null final result goes downstream as null with the same status in both. A non-null intermediate result from a plain `Postprocessor` is dropped in both. From a `RepeatedPostprocessor`, that result is cached if enabled and sent. A non-null final result is cached if enabled and sent in both. This relies on `isLast` and `isNotLast` being exact opposites, which is how the status flags are meant to be read.

Two examples. Take a hit where the cache returns reference R. Today the listener gets start, finish with {cached_value_found: "true"} (when it asks for extras), and ultimate-producer-reached. The consumer then gets progress 1.0 and R with status 1, and R is closed. With the new code the sequence is the same, and status 1 arrives via `STATUS_LAST`. The difference shows only if the consumer throws from `onNewResult`: R is now closed rather than left open.

For a miss with a plain postprocessor and caching enabled, suppose the input producer sends N with status 0 and then N' with status 1. N is dropped under both versions. N' is stored, and the copy C returned by `cache` is sent with status 1 after progress 1.0. C is then released, and N' is not closed by this consumer. With caching disabled, N' itself is sent and nothing is released. This is true under both versions.

Requests with no postprocessor or no postprocessor cache key still go straight to the input producer before any of this runs. That early return is outside the regions I touch.

A test should pin down three things. First, the extra map on hit and miss still carries "true" and "false" under the key `cached_value_found`. Second, the hit result arrives with status 1 and the cached reference is released afterwards. Third, a consumer that throws on a hit no longer leaves the cached reference open. The existing cache-producer scenarios in the pipeline copy tests construct the producer and call `produceResults` exactly as before. They need no change and should keep passing, since constructor and method signatures stay the same.

@@ -24,6 +24,9 @@
 
 public class PostprocessedBitmapMemoryCacheProducer implements Producer<CloseableReference<CloseableImage>> {
   private static final String PRODUCER_NAME = "PostprocessedBitmapMemoryCacheProducer";
+  private static final String EXTRA_CACHED_VALUE_FOUND = "cached_value_found";
+  /** Status that marks a result as the final one. */
+  private static final int STATUS_LAST = 1;
 
   public final CacheKeyFactory cacheKeyFactory;
   public final MemoryCache<CacheKey, CloseableImage> memoryCache;
@@ -60,34 +63,23 @@
 
     @Override
     public void onNewResultImpl(CloseableReference<CloseableImage> newResult, int status) {
-      // A null intermediate result is dropped. A null final result is passed on so the consumer
-      // still finishes.
-      if (newResult == null) {
-        if (BaseConsumer.isLast(status)) {
-          getConsumer().onNewResult(null, status);
-        }
+      // Intermediate results go on only for a cacheable postprocessor, and never when null. A
+      // null final result is passed on so the consumer still finishes.
+      if (BaseConsumer.isNotLast(status) && (newResult == null || !isCacheable)) {
         return;
       }
-
-      if (BaseConsumer.isNotLast(status) && !isCacheable) {
+      if (newResult == null) {
+        getConsumer().onNewResult(null, status);
         return;
       }
 
       // When caching is on and cache returns a reference, that reference is sent in place of
-      // newResult. Otherwise newResult itself is sent.
-      CloseableReference<CloseableImage> cachedResult = null;
-      if (cacheEnabled) {
-        cachedResult = memoryCache.cache(cacheKey, newResult);
-      }
-
-      try {
-        getConsumer().onProgressUpdate(1.0F);
-        getConsumer().onNewResult((cachedResult != null ? cachedResult : newResult), status);
-      } finally {
-        // The reference from cache belongs to this method and is closed once the consumer has
-        // received it. newResult is not closed here.
-        CloseableReference.closeSafely(cachedResult);
-      }
+      // newResult and, since it belongs to this method, released afterwards. Otherwise newResult
+      // itself is sent; newResult is never closed here.
+      CloseableReference<CloseableImage> cachedResult =
+          cacheEnabled ? memoryCache.cache(cacheKey, newResult) : null;
+      deliverAndRelease(
+          getConsumer(), cachedResult != null ? cachedResult : newResult, cachedResult, status);
     }
   }
 
@@ -118,35 +110,56 @@
     CloseableReference<CloseableImage> cachedReference = memoryCache.get(cacheKey);
 
     if (cachedReference != null) {
-      listener.onProducerFinishWithSuccess(
-          context,
-          getProducerName(),
-          listener.requiresExtraMap(context, getProducerName())
-              ? ImmutableMap.of("cached_value_found", "true")
-              : null);
+      reportFinish(listener, context, true);
       // A hit ends the chain here, reported as reaching the ultimate producer.
       listener.onUltimateProducerReached(context, PRODUCER_NAME, true);
-      consumer.onProgressUpdate(1.0F);
-      // Status 1 marks the cached image as the final result.
-      consumer.onNewResult(cachedReference, 1);
-      // The reference obtained from get is released once the consumer has received it.
-      cachedReference.close();
+      // The cached image is sent as the final result, and the reference obtained from get is
+      // released once the consumer has received it.
+      deliverAndRelease(consumer, cachedReference, cachedReference, STATUS_LAST);
     } else {
       // For example, a plain Postprocessor that has a cache key is cached only on its final
       // result, while every result of a RepeatedPostprocessor is cached.
-      boolean isCacheable = postprocessor instanceof RepeatedPostprocessor;
-      boolean cacheEnabled = context.getImageRequest().isMemoryCacheEnabled();
       Consumer<CloseableReference<CloseableImage>> cacheConsumer =
-          new MemoryCacheConsumer(consumer, cacheKey, isCacheable, memoryCache, cacheEnabled);
-      // Finish is reported before the input producer starts, with cached_value_found set to
-      // "false" when the listener asks for an extra map.
-      listener.onProducerFinishWithSuccess(
-          context,
-          getProducerName(),
-          listener.requiresExtraMap(context, getProducerName())
-              ? ImmutableMap.of("cached_value_found", "false")
-              : null);
+          new MemoryCacheConsumer(
+              consumer,
+              cacheKey,
+              postprocessor instanceof RepeatedPostprocessor,
+              memoryCache,
+              imageRequest.isMemoryCacheEnabled());
+      // Finish is reported before the input producer starts.
+      reportFinish(listener, context, false);
       inputProducer.produceResults(cacheConsumer, context);
+    }
+  }
+
+  /**
+   * Reports this producer as finished, with cached_value_found set to "true" or "false" when the
+   * listener asks for an extra map.
+   */
+  private void reportFinish(
+      ProducerListener2 listener, ProducerContext context, boolean cachedValueFound) {
+    listener.onProducerFinishWithSuccess(
+        context,
+        getProducerName(),
+        listener.requiresExtraMap(context, getProducerName())
+            ? ImmutableMap.of(EXTRA_CACHED_VALUE_FOUND, String.valueOf(cachedValueFound))
+            : null);
+  }
+
+  /**
+   * Sends result to consumer after a full progress update, then releases owned, which may be
+   * null. The release happens even if the consumer throws.
+   */
+  private static void deliverAndRelease(
+      Consumer<CloseableReference<CloseableImage>> consumer,
+      CloseableReference<CloseableImage> result,
+      CloseableReference<CloseableImage> owned,
+      int status) {
+    try {
+      consumer.onProgressUpdate(1.0F);
+      consumer.onNewResult(result, status);
+    } finally {
+      CloseableReference.closeSafely(owned);
     }
   }
 
